When the user picks the settings button in the permission dialog, the screen reports the request as skipped before the settings page opens. If the user then grants the permission there and comes back, nobody is told, so the feature that asked stays off until it is tried again. A screen should be able to opt in to having the same request looked at again on return, and answered as granted or denied. If the settings page cannot be opened, the request must still be answered as skipped. Screens that do not opt in keep today's behaviour.

The settings button in the permission dialog is a dead end for whoever asked. `onSettingClick` dismisses the dialog, calls `callback.onSkipped()`, and only then builds the intent and calls `startActivityForResult` with code 30002. The comment there says it openly: changes made in settings are not checked. The answer goes out before the user has had a chance to do anything.

That is awkward because settings is where a user goes when they intend to grant something. They switch the permission on, come back, and the screen behaves as if they had declined to decide. The code that requested the permission has already had its reply and has no reason to look again.

I don't want to change the outcome for every screen. An attachment picker passes its own callback through its host activity, and the main menu runs its required permissions through the same method, so both probably rely on getting `onSkipped` right away from this button. The class already has a public switch a screen can set for itself, `checkSettings`, so I follow that pattern with `recheckAfterSettings`, false by default. It is read when the button is pressed, which means a screen can set it any time before that.

The obvious hook for the second look is `onActivityResult` with 30002, and I reject it. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android answers a for-result start into a new task with an immediate cancel. The result arrives before the user has touched anything, so a check there would see the old state and report a denial too early.

`onResume` has a related trap. When a result is delivered to an activity that is still in front, the platform pauses and resumes it around the delivery, so that early cancel can produce a resume before settings covers the screen. `onStart` is safer: once an activity is running, it only comes again after the activity has been stopped, which is what a full-screen settings page causes. It also needs no extra bookkeeping to prove that the user really left.

Dropping the new-task flag so that the result becomes meaningful is another route, but it would change how the settings page sits in the task and in recents. I would rather keep the intent exactly as it is and share it between the two modes. So the intent code moves into `openAppSettings`, which returns whether the page could be started and still shows the same toast when it could not.

The second look needs the list that was asked for. Capturing `list` in the dialog listener is tempting, but `callback` is a single field that each call overwrites. If a second request comes in while the first dialog is still up, a captured list could belong to the first request while the answer goes to the second. I therefore store `requestedPermissions` next to `callback` in `checkPermissions`, so the list checked is always the one whose callback is answered. It is a copy, because a caller that clears its list while settings is open would otherwise turn the check into one over nothing.

A null list is stored as null. That request is answered with `onSkipped` straight away, but an older dialog may still be open. If its settings button is pressed then, there is nothing to look at again, so that case takes the existing skipped path even when the switch is on.

Take a screen with the switch off, asking for one camera permission that is denied. The user presses settings, `onSkipped` fires, the page opens, the user grants it and returns. The present code makes no further call for that request, and with the switch off neither does the new code: the skip comes first, then the same intent under the same 30002.

Now the same request with the switch on. Pressing settings calls nothing on the callback; `awaitingSettings` becomes true once the page has started. When the user comes back, `onStart` clears it and runs `filterDenied` over the one stored permission. If it was granted, nothing is missing and the callback gets `onGranted`. If it was left off, one item is missing and it gets `onDenied`. I choose denied over skipped because by then the state is known, and skipped should keep meaning that nobody has looked.

If the settings page cannot start, the present code has already reported the skip and then shows the toast. In the waiting mode there is no return to wait for, so leaving the request open would lose it. `openSettingsAndWait` therefore answers `onSkipped` itself when `openAppSettings` returns false, after the toast. Only the order of toast and callback differs from the default mode.

A few orderings matter. `checkPermissions` clears `awaitingSettings` first, so a new request replaces a waiting one and the return from settings cannot answer it a second time. The flag is also cleared before the callback runs, since a callback may well call `checkPermissions` again from inside its answer. In `onStart` the check comes last, after the screenshot watcher has been started, so a callback that finishes or leaves the screen acts on one whose base start work is done. A subclass that does work after `super.onStart()` will get the answer before that work, which anyone turning the switch on should keep in mind.

One limit stays. The waiting request lives in the activity object, so if the system recreates the activity while settings is open, the request is gone along with its callback. A callback cannot be put into saved state, and a new instance probably makes its own request anyway. I accept that and leave saved state alone.

Tests should pin the default first: with the switch off, `onSkipped` comes before the activity start and a later `onStart` calls nothing. With it on, they should cover granted and still-denied returns, exactly one answer across two consecutive starts, and a pause and resume without a stop giving no answer. A failing start should give one skip and no later call, and a new request made while one is waiting should leave the old callback silent. The class comment, the `callback` comment and the one in `onSettingClick` also need to mention the new path, since each describes who answers a request or when.

@@ -4,8 +4,9 @@
  * reports resume, stop and focus events to ActivityStack and UiUtils, and can run a screenshot
  * watcher from onStart onward. Subclasses request runtime permissions through checkPermissions,
  * which stores a single PermissionCallback that the dialog buttons and onRequestPermissionsResult
- * answer later, so only the most recent request gets a reply. sendScreenshotMessage posts a
- * screenshot notice into the chat room named by roomIdx.
+ * answer later, so only the most recent request gets a reply. With recheckAfterSettings set, a
+ * request that goes through the app settings is answered from onStart instead, once the user is
+ * back. sendScreenshotMessage posts a screenshot notice into the chat room named by roomIdx.
  */
 package o;
 
@@ -37,9 +38,20 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * Callback from the latest checkPermissions call. Each call overwrites it, and it is read
-     * later by the dialog buttons and by onRequestPermissionsResult.
+     * later by the dialog buttons, by onRequestPermissionsResult and by the check that follows a
+     * visit to the app settings.
      */
     private PermissionCallback callback = null;
+    /**
+     * Copy of the list from the latest checkPermissions call, always the one that belongs to
+     * callback; null when that call passed no list.
+     */
+    private List<PermissionSpec.Permission> requestedPermissions = null;
+    /**
+     * True while the latest request is unanswered because the user was sent to the app settings.
+     * The next onStart clears it and answers the request.
+     */
+    private boolean awaitingSettings = false;
     /**
      * Must be true by the time onStart runs for the screenshot watcher to be created and started.
      */
@@ -49,6 +61,12 @@
      */
     public String roomIdx = null;
     public String receiver = null;
+    /**
+     * Decides what the settings button of the permission dialog does, and is read when the button
+     * is pressed. When false, the request is reported as skipped before the settings screen opens.
+     * When true, it stays open until the user returns and is then reported as granted or denied.
+     */
+    public boolean recheckAfterSettings = false;
     /**
      * Created on the first onStart that has checkSettings set, then reused on later starts; while
      * it is non-null, onDestroy schedules a delayed dismiss.
@@ -116,6 +134,8 @@
             }
             this.tagText.start();
         }
+        // Last, so that a callback which leaves this screen finds the start work above done.
+        answerAfterSettings();
     }
 
     @Override
@@ -192,10 +212,15 @@
     /**
      * A null list reports onSkipped and an empty denied list reports onGranted; otherwise a dialog
      * is shown and its buttons decide the outcome. For example, two permissions with one denied
-     * give a one-item missing list and show the dialog.
+     * give a one-item missing list and show the dialog. With recheckAfterSettings set, the settings
+     * button leaves the outcome to a second check when the user returns.
      */
     public final void checkPermissions(List<PermissionSpec.Permission> list, PermissionCallback permissionCallback) {
+        // A new request replaces one that still waits for the user to return from settings.
+        this.awaitingSettings = false;
         this.callback = permissionCallback;
+        // Copied, so that the caller may change its list while the settings screen is open.
+        this.requestedPermissions = list == null ? null : new ArrayList<PermissionSpec.Permission>(list);
         if (list == null) {
             if (this.callback != null) {
                 this.callback.onSkipped();
@@ -223,22 +248,18 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // A later request without a list leaves nothing to check again, so it takes the
+                // skipped path below as well.
+                if (recheckAfterSettings && requestedPermissions != null) {
+                    openSettingsAndWait();
+                    return;
+                }
                 // Reported as skipped before the settings screen opens, because changes made there
-                // are not checked here; if the screen cannot start, only a toast is shown.
+                // are not checked in this mode; if the screen cannot start, only a toast is shown.
                 if (callback != null) {
                     callback.onSkipped();
                 }
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                try {
-                    startActivityForResult(intent, 30002);
-                } catch (Exception e) {
-                    UiUtils.showToast(BaseActivity.this, BaseActivity.this.getString(R.string.no_activity_found_error_msg), 0);
-                }
+                openAppSettings();
             }
 
             @Override
@@ -270,6 +291,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system settings page of this app. Returns false, after showing a toast, when the
+     * page cannot be started.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivityForResult(intent, 30002);
+            return true;
+        } catch (Exception e) {
+            UiUtils.showToast(this, getString(R.string.no_activity_found_error_msg), 0);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the settings page and leaves the latest request unanswered until the next onStart.
+     */
+    private void openSettingsAndWait() {
+        if (openAppSettings()) {
+            this.awaitingSettings = true;
+            return;
+        }
+        // Without a settings screen there is no return to wait for, so the request ends here.
+        if (this.callback != null) {
+            this.callback.onSkipped();
+        }
+    }
+
+    /**
+     * Answers a request that waits for the user to return from settings; does nothing otherwise.
+     * Called from onStart and not from onActivityResult, because a screen started in a new task
+     * sends back a cancelled result at once, before the user has changed anything.
+     */
+    private void answerAfterSettings() {
+        if (!this.awaitingSettings) {
+            return;
+        }
+        // Cleared before the callback runs, since the callback may call checkPermissions again.
+        this.awaitingSettings = false;
+        if (PermissionManager.instance == null) {
+            PermissionManager.instance = new PermissionManager();
+        }
+        ArrayList missing = PermissionManager.filterDenied(this, this.requestedPermissions);
+        if (missing == null || missing.size() <= 0) {
+            if (this.callback != null) {
+                this.callback.onGranted();
+            }
+        } else if (this.callback != null) {
+            this.callback.onDenied();
+        }
     }
 
     @Override
